When a locked slot comes back with some of its conditions unavailable and others still open, the user goes on to guest details without a word, as if the whole slot were free. Tell the user briefly how many options remain out of the total, and still let them continue. Fully unavailable slots, fully available slots and responses without conditions should behave as they do now.

In the slotlocked case the code stores the returned conditions on the fragment and counts those whose getIsAvailable() is 0. That count is used for a single question: does it equal the size of the list? If it does, the user gets a toast saying the slot is not available and the method returns. Every other count falls through to openGuestDetails(), so the difference between nothing missing and almost everything missing is worked out and then thrown away. The user learns nothing about it at the point where they commit to the time.

The information is already in hand, so I only need a second outcome after the existing check. Once the all-unavailable branch has returned, a count above zero can only mean a mixed slot, and that is when a notice belongs. I don't want to block the user or ask for confirmation: the present rule lets a mixed slot go on, and one open condition is enough to book with. A toast fits because this case already speaks to the user that way. I choose the long duration, since guest details open immediately afterwards and a short message could easily be missed during the change of screen.

Take two conditions reporting 0 and 1. Today the count is 1, the size is 2, the comparison fails and guest details open silently. With the change the same input shows "Only 1 of 2 options available for this slot" and then opens guest details with the same note. With three conditions of which two report 0, the text becomes "Only 1 of 3 options available for this slot". Two conditions both reporting 0 still give the existing apology and the early return, so the two toasts can never appear for one response.

An empty list yields a count of zero, so it stays silent and goes on, and null conditions never enter the block at all. Anything other than 0 counts as available, which is the reading the loop already applies. The local variable is called countAvailable although it counts the opposite; now that the number feeds a subtraction and a message, that name would invite a mistake, so I rename it. The wording says "options" because I don't want to claim more about what a condition stands for than the code does, and leaving out the verb avoids separate singular and plural forms. The text is hard-coded in English, like the neighbouring toast.

The comments need to follow, both the one explaining the 1 of 2 case and the header's summary, which presents opening guest details and showing a toast as alternatives. A test should pin down four slotlocked inputs: none, some and all conditions unavailable, plus an empty list. It should check the toast text and whether guest details open, and for the mixed case that both happen.

@@ -1,7 +1,8 @@
 /*
  * Handles the TIME availability check for BookingDetailsFragment and decides whether the user may
  * go on to guest details. onComplete shows the loader. onDataReceived reads the status and then
- * opens guest details with the server's note, shows a toast, or does nothing. onCancel shows the
+ * opens guest details with the server's note, shows a toast, does both when a locked slot is only
+ * partly available, or does nothing. onCancel shows the
  * retry empty state, wired back to this callback.
  */
 package com.zomato.android.book.activities;
@@ -61,21 +62,25 @@
                 }
                 case "slotlocked": {
                     // If every condition reports getIsAvailable() equal to 0, for example 2 of 2,
-                    // a toast is shown and guest details stay closed; 1 of 2, or null conditions,
-                    // go on.
+                    // a toast is shown and guest details stay closed. If only some do, for example
+                    // 1 of 2, a toast says how many are left and guest details open. With none
+                    // unavailable, or null conditions, guest details open without a toast.
                     if (refreshResponse.getConditions() != null) {
                         fragment.conditions = refreshResponse.getConditions();
-                        int countAvailable = 0;
+                        int countUnavailable = 0;
                         for (Conditions info : fragment.conditions) {
                             if (info.getIsAvailable() == 0) {
-                                countAvailable++;
+                                countUnavailable++;
                             }
                         }
                         if (!fragment.conditions.isEmpty()
-                                && countAvailable == fragment.conditions.size()) {
+                                && countUnavailable == fragment.conditions.size()) {
                             Toast.makeText(fragment.activity, "Sorry this slot is not available at the moment", Toast.LENGTH_SHORT).show();
                             // This return also skips setting noContentShown.
                             return;
+                        }
+                        if (countUnavailable > 0) {
+                            showPartialAvailability(countUnavailable, fragment.conditions.size());
                         }
                     }
                     fragment.dimmiNote = refreshResponse.getNote();
@@ -99,4 +104,12 @@
     public void onCancel() {
         fragment.showNoContent(BookingStep.TIME, fragment.timeCallback);
     }
+
+    // Tells the user how much of a locked slot is still open. Uses the long duration because guest
+    // details open right after it.
+    private void showPartialAvailability(int countUnavailable, int total) {
+        int countLeft = total - countUnavailable;
+        String message = "Only " + countLeft + " of " + total + " options available for this slot";
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
